Running the Freebase cleanup always executes all seven relation extractors one after another, and the command-line arguments are ignored. Rerunning a single relation, for example after adjusting how leadership records are read, means repeating the whole pass over every spouse, founder, employment and committee record. I want to pass relation group names to the program (spouse, founder, employment, membership, boardmember, leadership, committee) and have only those run, still in the usual order. With no arguments it should behave exactly as today. A misspelled group name should fail right away with a message listing the valid names, before any database is touched.

Right now `originalToTacRelations` opens two local connections, selects `RedisInfo.SELECT_ID_FB` and `RedisInfo.SELECT_ID_FCB`, and then calls the seven extractors unconditionally: spouses, founders, employment tenure, membership, board membership, leadership and committee membership. `main` builds a `FreebaseCleanup` and calls that method, so whatever is in `args` is never read. Each extractor walks a whole property set in the source database and prints to standard output for every record. Running all of them is the only option, even when just one relation needs refreshing.

The file's own comment on `originalToTacRelations` already hints that partial runs would be safe. `addFbFact` skips a value that any field starting with the same label already holds. So a group that was written before can be rerun without creating duplicate pairs for the same labels. The missing piece is a way to say which groups to run.

I want the selection to come from the command line, since `main` is how the job is started. The known callers invoke `FreebaseCleanup.main(new String[0])`, so an empty argument array must keep meaning "everything". I also add an overload `originalToTacRelations(Set<String>)` that takes the chosen groups. The existing no-argument method stays and delegates with `null`, so any code calling it directly keeps its behaviour. A null or empty set selects all groups. That lets `main` simply wrap `args` in a `HashSet` via `Arrays.asList` and pass it on, with no special case for zero arguments.

The group names live in one public array, `RELATION_GROUPS`, in the same order the extractors run: "spouse", "founder", "employment", "membership", "boardmember", "leadership", "committee". Users have to type these names, so keeping them in one list gives the error message something to show. A small helper, `selectGroups`, checks the requested names against a `LinkedHashSet` built from that array. If the input is null or empty, it returns the full known set. Otherwise it throws `IllegalArgumentException` for the first unknown name and returns the caller's set unchanged. The check runs before `connectOnLocal` is called, so a typo never opens a connection or leaves half a run behind.

I considered mapping names to extractors with something more elaborate, such as an enum or a map of callbacks. The extractors are private instance methods with identical signatures, and there are only seven. Seven guarded calls in the existing fixed order are the most direct reading of the current method and keep the order visible. The selection only decides whether each call happens. The order of the arguments does not matter, because the `if` chain fixes the sequence. That matters because board membership and leadership register names in `nameToId` only in some branches, and keeping the sequence identical keeps the target database looking the same for a full run.

Matching is exact and case-sensitive, like the property strings elsewhere in the file. "Spouse" is rejected rather than guessed at, and the message lists the valid names so the fix is obvious. Duplicate arguments collapse in the set, so "spouse spouse" runs the spouse extractor once.

Two examples. With `args` empty, today all seven extractors run. Afterwards the set is empty, `selectGroups` returns all seven known names, every `contains` check passes, and the same seven extractors run in the same order against the same databases. With `args` = {"leadership", "spouse"}, today the arguments are ignored and all seven run. Afterwards only `addSpouses` and then `addOrganizationLeadership` run, spouses first despite the argument order, and both connections are still disconnected at the end. With `args` = {"spouses"}, the new code throws `IllegalArgumentException` with "unknown relation group: spouses, expected one of [spouse, founder, employment, membership, boardmember, leadership, committee]", and no connection is opened.

Beyond the method and `main`, a few other things need touching. The imports gain `Arrays`, `HashSet` and `LinkedHashSet`; `Set` is already imported. The class header comment says the program runs the relation extractors in sequence, and it should mention that the sequence can be narrowed through arguments. The comment on the no-argument `originalToTacRelations` should say that a selection leaves groups out but never reorders them, and that the duplicate-skipping in `addFbFact` is what makes rerunning one group safe. The new overload gets its own short comment about null or empty sets and early rejection. The extractor methods themselves and `addFbFact` stay untouched, so the stored hash layout of "label N" fields does not change.

A test would best pin down `selectGroups`, because it needs no Redis. It should check that null and an empty set both yield all seven names in order, that a valid subset comes back as given, and that an unknown name raises `IllegalArgumentException` naming the bad value. The existing tests that call `main` with an empty array should continue to exercise the full run. A further Redis-backed check could run only "spouse" on an empty target database and confirm that no "organizationFoundedBy" field appears in any hash.

One thing probably still worth checking is whether any scripts launch the job with stray arguments that used to be ignored. After this change such a call would fail fast instead of running everything. Since the failure names the valid groups, I think that trade is acceptable for a maintenance tool.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleaned relation store from a Freebase store held in Redis: originalToTacRelations
  * opens two local connections, selects the source and target databases, and runs the relation
- * extractors in sequence. Each extractor reads subject or mediator ids from a set keyed by a
+ * extractors in sequence, either all of them or only the relation groups named as arguments to
+ * main. Each extractor reads subject or mediator ids from a set keyed by a
  * property path and follows the linked entities through FbRedisBasics keys. It registers their
  * English names with nameToId and writes paired facts in both directions with addFbFact. Facts
  * live in one target hash per entity id, whose fields are a relation label plus a counter.
@@ -19,12 +20,39 @@
 import cc.dornetix.user.dietz.tackbp.triplestore.RedisInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 
 public class FreebaseCleanup {
+
+	/**
+	 * Names of the relation groups that can be selected, in the order their extractors run.
+	 */
+	public static final String[] RELATION_GROUPS = {
+		"spouse", "founder", "employment", "membership", "boardmember", "leadership", "committee"
+	};
+
+	/**
+	 * Returns every known group for a null or empty request, otherwise the requested groups after
+	 * checking that each one is known.
+	 */
+	private static Set<String> selectGroups(Set<String> groups){
+		Set<String> known = new LinkedHashSet<String>(Arrays.asList(RELATION_GROUPS));
+		if(groups == null || groups.isEmpty()){
+			return known;
+		}
+		for(String group : groups){
+			if(!known.contains(group)){
+				throw new IllegalArgumentException("unknown relation group: " + group + ", expected one of " + known);
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * For every English name of sourceId, adds sourceId to the target set of the normalized name,
@@ -389,30 +417,58 @@
 	}
 
 	/**
-	 * Extractors run in this fixed order against the same target hashes. Because addFbFact skips a
-	 * value already stored under a field starting with the same label, a rerun adds no duplicate
-	 * pairs for identical labels.
+	 * Extractors run in this fixed order against the same target hashes; a selection only leaves
+	 * groups out and never reorders them. Because addFbFact skips a value already stored under a
+	 * field starting with the same label, a rerun adds no duplicate pairs for identical labels, so
+	 * a single group can be rerun on its own.
 	 */
 	public void originalToTacRelations(){
+		originalToTacRelations(null);
+	}
+
+	/**
+	 * Runs only the named relation groups, in the fixed order of RELATION_GROUPS. A null or empty
+	 * set runs every group. Unknown names are rejected before any connection is opened.
+	 */
+	public void originalToTacRelations(Set<String> groups){
+		Set<String> selected = selectGroups(groups);
+
 		Jedis fromJedis = connectOnLocal();
 		Jedis toJedis =  connectOnLocal();
 		fromJedis.select(RedisInfo.SELECT_ID_FB);
 		toJedis.select(RedisInfo.SELECT_ID_FCB);
 
-		addSpouses(fromJedis, toJedis);
-		addOrganizationFounder(fromJedis, toJedis);
-		addEmploymentTenure(fromJedis, toJedis);
-		addOrganizationMembership(fromJedis, toJedis);
-		addOrganizationBoardmember(fromJedis, toJedis);
-		addOrganizationLeadership(fromJedis, toJedis);
-		addOrganizationCommitteeMembership(fromJedis, toJedis);
+		if(selected.contains("spouse")){
+			addSpouses(fromJedis, toJedis);
+		}
+		if(selected.contains("founder")){
+			addOrganizationFounder(fromJedis, toJedis);
+		}
+		if(selected.contains("employment")){
+			addEmploymentTenure(fromJedis, toJedis);
+		}
+		if(selected.contains("membership")){
+			addOrganizationMembership(fromJedis, toJedis);
+		}
+		if(selected.contains("boardmember")){
+			addOrganizationBoardmember(fromJedis, toJedis);
+		}
+		if(selected.contains("leadership")){
+			addOrganizationLeadership(fromJedis, toJedis);
+		}
+		if(selected.contains("committee")){
+			addOrganizationCommitteeMembership(fromJedis, toJedis);
+		}
 
 		toJedis.disconnect();
 		fromJedis.disconnect();
 	}
 
+	/**
+	 * Arguments name the relation groups to run; without arguments every group runs.
+	 */
 	public static void main(String[] args){
 		FreebaseCleanup converter = new FreebaseCleanup();
-		converter.originalToTacRelations();
+		converter.originalToTacRelations(new HashSet<String>(Arrays.asList(args)));
 	}
 }
